The reconnect test stops as soon as a second connection opens with a Connection line. A manager that reconnects once but no longer delivers statuses, no longer sends requests, or gives up after the next drop still passes. For a remote control, that is the failure that matters most. We want tests showing that a restored connection carries traffic in both directions and that the manager recovers from more than one drop. A client that connects and then stays silent should also fail a test within a bounded time, because today only the wait for the connection is limited.

The present reconnect test accepts a connection, reads one line, closes the socket, accepts again and checks that the first line on the new socket contains the Connection message type. That proves the manager dials again without being told to. It says nothing about whether the new connection is of any use afterwards, and the test ends right there.

Take a manager that, after a drop, opens a new socket and writes its Connection line but never starts reading from it. Under the present lines the second accept returns, readLine yields a string containing "msg.type":"Connection", the assertion holds and the test is green. Every status the server sends from then on is lost. Under the new lines a Status with value "c" goes out on that second socket, no event arrives, and the test fails with an expected count of 1 against an actual 0.

The mirror case is a manager that reads the new socket but still writes to the old one, or still believes it is disconnected and discards what it is asked to send. The present test cannot notice that either, because it never sends a request after the reconnect. So I want one case per direction, named for what it checks, so that a failure points at the broken half.

A third gap is repetition. Recovery that works once can easily be wired up only by the initial connect, so that the second connection is left unwatched. One drop cannot tell that apart from a proper loop. Dropping two connections and expecting a third can, and it costs very little once the drop itself is a reusable step.

All of these need the same opening moves: accept, read the Connection line, close, accept again. I could copy those lines into each test, but the order matters, since the line is read before closing so that the drop follows a finished handshake. I prefer to state that once in dropAndAccept, which takes the connection to drop and returns the next one. Taking the socket as a parameter is what lets the repeated-drop case feed the second connection back in.

There is a trap in what that helper returns. It is tempting to have it read the Connection line of the new connection as well, but a BufferedReader may pull in more bytes than the line it hands back, and a second reader on the same socket would then miss them. The helper therefore returns the raw socket, and each test that goes on reading makes one reader and keeps it. The reader used on the dropped socket can be thrown away, because that socket is closed straight after.

The timeout gap is separate in mechanism but belongs to the same work, because the new cases lean on more reads. setUp puts a 20 second limit on the server socket, and that limit governs accept only. An accepted Socket starts with no read timeout of its own. If a client connects and writes nothing, accept returns normally and the following readLine blocks for good under the present lines. With acceptClient setting CLIENT_TIMEOUT_MS on the accepted socket, the same client makes readLine throw a SocketTimeoutException after 20000 ms and the test fails.

I reuse the 20 second value for both limits and do not choose a tighter one for reads. I don't know how long the manager waits before redialling, and shrinking a limit that works today could make a correct manager look broken. The read limit applies to each blocking read and not to the whole test, so a client that keeps sending unrelated lines can still extend a loop that is waiting for a particular one. I accept that, since silence is the hang worth closing here.

Waiting for events already exists, inlined in the status test: up to 100 rounds of a 50 ms sleep, idling the main looper each time, then an exact comparison of the size with 3. The new cases need the same wait with a count of 1, so I move it into awaitEvents with the count as a parameter and keep the rounds, the sleep and the exact comparison. For the status test the call with 3 behaves as the inline loop does. The comment on the events list names that test as the one that waits, so it has to name the helper.

The Connection check deserves the same treatment because several tests now make it. Today a stream that ends early makes readLine return null and the contains call throws a NullPointerException, which is a failure but an obscure one. assertConnectionLine tests for null first, so it becomes an ordinary assertion failure, and when a wrong line arrives its text is the message. It also lets dropAndAccept check the handshake on the connection it is about to close, where the present test reads the line and ignores its content.

The request direction has an ordering hazard. The manager may write its Connection line slightly before it considers itself connected, and a request sent in that window could be dropped, which is legitimate while disconnected. Sending a query straight after reading the line might therefore be flaky. I have the server push a status first and wait until it is routed, which is evidence that the manager is serving the new connection, and only then send the query. That the manager accepts requests by that point is an inference, and it still has to be checked against its own code.

For the query itself, the server reads past whatever else the client writes until a line containing "Query" turns up. If the stream closes first, the test must fail and not loop, so readUntil returns only on a match and calls fail once readLine gives null. With a Connection line already consumed and then a Query line, it returns at the first match; with an immediate end of stream it fails with a message naming the text it wanted.

The new cases count events exactly, so they assume that a drop by itself posts neither a status nor an error event. That is probably so, since both event types carry a response parsed from a server message. If a drop did produce one, the count or the cast of the first element would expose it, and I would rather learn that from a test than tolerate it through a looser check.

What the tests should pin down in the end is this: a status sent on the second connection arrives with its value "c", a query sent after the reconnect reaches the second connection, and two drops in a row lead to a third connection that opens with its own Connection line. The existing check for a single drop stays as its own test, so a failure in the basic redial remains distinguishable from a failure in what follows it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommManagerTest {
 
+    /** Limit for the client to connect, and for each blocking read from it once connected. */
+    private static final int CLIENT_TIMEOUT_MS = 20000;
+
     /**
-     * Filled by the two subscribers below. statusEntriesAndErrorsAreRouted waits on its size while
-     * idling the main looper.
+     * Filled by the two subscribers below. awaitEvents waits on its size while idling the main
+     * looper.
      */
     private final List<Object> events = new ArrayList<>();
     private CommManager comm;
@@ -65,9 +69,9 @@
     public void setUp() throws Exception {
         CabinRemote app = (CabinRemote) RuntimeEnvironment.getApplication();
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // The 20 s accept timeout turns a client that never connects into a failed test instead of
-        // a hang.
-        server.setSoTimeout(20000);
+        // The accept timeout turns a client that never connects into a failed test instead of a
+        // hang. acceptClient does the same for a client that connects and then stays silent.
+        server.setSoTimeout(CLIENT_TIMEOUT_MS);
         // Points the app's server setting at this socket before the manager is created, so init
         // connects here.
         app.getAppSettings().setServerToConnect("127.0.0.1", server.getLocalPort());
@@ -80,6 +84,61 @@
         EventBus.unregister(this);
         comm.cleanup();
         server.close();
+    }
+
+    /** Accepts the next connection from the client and limits how long a read from it may block. */
+    private Socket acceptClient() throws Exception {
+        Socket peer = server.accept();
+        peer.setSoTimeout(CLIENT_TIMEOUT_MS);
+        return peer;
+    }
+
+    /**
+     * Closes the given connection and returns the one the client opens next. Nothing has been read
+     * from the returned socket yet, so the caller can keep a single reader on it.
+     */
+    private Socket dropAndAccept(Socket peer) throws Exception {
+        // Reads the Connection line before closing, so the drop comes after a completed handshake.
+        assertConnectionLine(reader(peer));
+        peer.close();
+        return acceptClient();
+    }
+
+    /** The first line the client writes after connecting is a Connection message. */
+    private static void assertConnectionLine(BufferedReader in) throws Exception {
+        String line = in.readLine();
+        assertTrue(line, line != null && line.contains("\"msg.type\":\"Connection\""));
+    }
+
+    /** Skips lines up to and including the first that contains text; fails if the stream ends. */
+    private static void readUntil(BufferedReader in, String text) throws Exception {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        fail("Stream ended before a line containing " + text);
+    }
+
+    /** Sends a Status message with a single entry that carries the given value. */
+    private static void sendStatus(Socket peer, String value) throws Exception {
+        new PrintWriter(peer.getOutputStream(), true).println(
+                "{\"msg.type\":\"Status\",\"msg.data\":[{\"Dev.ID\":\"5\",\"Dev.inst\":\"1\","
+                + "\"Cntrl.ID\":\"2\",\"value\":\"" + value + "\",\"status\":\"0\"}]}");
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s in all, and then checks the number of events. It
+     * idles the main looper each time so posted events get delivered, and stops once count have
+     * arrived.
+     */
+    private void awaitEvents(int count) throws Exception {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
     }
 
     private static BufferedReader reader(Socket peer) throws Exception {
@@ -102,9 +161,8 @@
         // proves it never reaches the server.
         comm.sendRequest(RequestFactory.newControlRequest("5", "1", "2", "on", null));
         assertTrue(comm.init());
-        BufferedReader in = reader(server.accept());
-        // The first line the client writes after connecting is a Connection message.
-        assertTrue(in.readLine().contains("\"msg.type\":\"Connection\""));
+        BufferedReader in = reader(acceptClient());
+        assertConnectionLine(in);
         comm.sendRequest(RequestFactory.newQueryRequest("5", "1", "3"));
         String line;
         // Reads until the Query line arrives; a Control line seen before it would be the dropped
@@ -118,20 +176,14 @@
     @Test
     public void statusEntriesAndErrorsAreRouted() throws Exception {
         assertTrue(comm.init());
-        PrintWriter out = new PrintWriter(server.accept().getOutputStream(), true);
+        PrintWriter out = new PrintWriter(acceptClient().getOutputStream(), true);
         // One Status message with two entries should give two ReceivedStatusEvents, one per entry,
         // and the ErrorMsg below a third event.
         out.println("{\"msg.type\":\"Status\",\"msg.data\":["
                 + "{\"Dev.ID\":\"5\",\"Dev.inst\":\"1\",\"Cntrl.ID\":\"2\",\"value\":\"a\",\"status\":\"0\"},"
                 + "{\"Dev.ID\":\"5\",\"Dev.inst\":\"2\",\"Cntrl.ID\":\"2\",\"value\":\"b\",\"status\":\"0\"}]}");
         out.println("{\"msg.type\":\"ErrorMsg\",\"msg.data\":[{\"Dev.ID\":\"5\",\"Dev.inst\":\"1\",\"Cntrl.ID\":\"2\",\"status\":\"3\"}]}");
-        // Polls up to 100 times at 50 ms, about 5 s in all. It idles the main looper each time so
-        // posted events get delivered, and stops once three have arrived.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, events.size());
+        awaitEvents(3);
         assertEquals("a", ((ReceivedStatusEvent) events.get(0)).response.getValue());
         assertEquals("2", ((ReceivedStatusEvent) events.get(1)).response.getInstanceId());
         // Status "3" in the error entry is expected to map to ErrorStatus.DEVICE_BUSY.
@@ -141,12 +193,41 @@
     @Test
     public void reconnectsAfterServerDropsConnection() throws Exception {
         assertTrue(comm.init());
-        Socket first = server.accept();
-        // Reads the Connection line before closing, so the drop comes after a completed handshake.
-        reader(first).readLine();
-        first.close();
         // A second accept that receives a fresh Connection line shows the manager reconnected
         // without being told to.
-        assertTrue(reader(server.accept()).readLine().contains("\"msg.type\":\"Connection\""));
+        assertConnectionLine(reader(dropAndAccept(acceptClient())));
+    }
+
+    @Test
+    public void reconnectsAfterRepeatedDrops() throws Exception {
+        assertTrue(comm.init());
+        Socket second = dropAndAccept(acceptClient());
+        // The connection the manager opened by itself must be watched like the one from init.
+        Socket third = dropAndAccept(second);
+        assertConnectionLine(reader(third));
+    }
+
+    @Test
+    public void statusIsRoutedAfterReconnect() throws Exception {
+        assertTrue(comm.init());
+        Socket second = dropAndAccept(acceptClient());
+        assertConnectionLine(reader(second));
+        sendStatus(second, "c");
+        awaitEvents(1);
+        assertEquals("c", ((ReceivedStatusEvent) events.get(0)).response.getValue());
+    }
+
+    @Test
+    public void requestsReachServerAfterReconnect() throws Exception {
+        assertTrue(comm.init());
+        Socket second = dropAndAccept(acceptClient());
+        BufferedReader in = reader(second);
+        assertConnectionLine(in);
+        // A request sent too early could be dropped. The routed status shows that the manager is
+        // serving the new connection before the request goes out.
+        sendStatus(second, "c");
+        awaitEvents(1);
+        comm.sendRequest(RequestFactory.newQueryRequest("5", "1", "3"));
+        readUntil(in, "\"Query\"");
     }
 }
